The list items that look up several strings while composing (kinds 2, 7, 14, 18, 23, 26, 27 and 28) each spell out the same ending: the change-flag test, the string lookups, the details call and the skip path. Only the version and the string ids differ, yet a correction to that ending must be repeated eight times, and one missed copy would go unnoticed. Keep that ending in one place, so that each of these items states only its own data. What is shown, when strings are looked up, when an item is skipped and what is returned must stay as they are.

Eight branches of invoke end in the same way. After the casts and the parameter check, each computes changed from the flags, casts the composer to ComposerState, asks shouldRender, and then either calls ErrorDetails with a version and a list of resolved strings or calls skipRest. Each then returns Unit.INSTANCE. The kinds are 2, 7, 14, 18, 23, 26, 27 and 28, and the comment inside kind 7 already names the other seven as cases that resolve strings in the same manner.

What really varies between them is small. Kind 2 is "0.78.1" with three ids, kind 18 is "0.68.3" with four, and kind 28 is "0.65.1" with two. Everything else is repeated text: the mask 17, the comparison with 16, the trailing 6 handed to ErrorDetails, the asStringList wrapper and the skip path. The comment above the switch admits the cost, saying that a change to the sequence has to be made in each case and in the default alike.

The repetition also hides the data. To see which strings kind 23 shows, I have to read past four separate resolveString calls, each with the same state argument, inside an array creation, inside a list call, inside the details call. A wrong id or a swapped order is hard to spot in a line like that. With one call per item that lists the version and then the ids, the content reads almost like a table.

So I give this ending one home, a private static method called showResolvedStrings. It takes the composer, the flags, the version and the ids as an int varargs. It does the flag test, the cast, the shouldRender question, the lookups and the details call, or the skip, and it returns Unit.INSTANCE so that a branch can return its result directly. It needs no instance state, because the branch that calls it has already been chosen by kind.

The point that decides the shape is when the strings are looked up. Today resolveString runs only inside the branch where shouldRender has returned true. The tempting simplification is a method that accepts a finished list, but Java evaluates arguments before the call, so every skipped item would then resolve its strings for nothing, and would touch the composer state outside the rendering path. Passing plain ids and resolving them inside the guarded branch keeps the lookups exactly where they are.

A function argument that builds the list on demand would also keep the timing right, and could serve items that build their lists in other ways. I think it is too much here. All eight items do the same thing with their ids, so a loop over ints says it more plainly than eight small lambdas. The items that keep their own ending can be looked at separately.

I leave the casts and the parameter check in invoke. Moving them as well would save a few more lines per branch, but the check receives the name "$this$item", and a null check of this sort probably builds its message from the method that calls it. That would still have to be checked. Keeping the call where it is means I do not depend on the answer: a null receiver is rejected from invoke, with the same parameter name, before any flag is tested.

Order inside the ending matters too. The array initialisers evaluate their resolveString calls from left to right, and a loop with a rising index does the same. The resulting String array has the same length and the same element order, and it goes through the same asStringList call. The state used for each lookup is the one then handed to ErrorDetails, as now.

Take kind 2 with flags 16. At present 16 & 17 is 16, so changed is false and the item calls shouldRender(0, false). If that answers false, skipRest runs, no string is resolved and Unit.INSTANCE comes back. Under the new arrangement the branch passes 16 along with "0.78.1" and its three ids, the method computes the same 0 and false, and the same answer leads to skipRest and Unit.INSTANCE, again with no lookup.

Now take kind 18 with flags 17. Here 17 & 17 is 17, so changed is true and the call is shouldRender(1, true). If it answers true, the present code resolves 2131886129, 2131886766, 2131886768 and 2131886434 in that order and passes the four strings with "0.68.3" and 6. The shared method makes a four-element array, fills it in the same order and issues the same details call. Flags 0 give changed as true with a first argument of 0, both before and after.

Two small differences remain, and neither is one a caller should notice. A skipped item now allocates a short int array for its ids, which is far cheaper than resolving the strings would be. A failure inside the ending, such as a null composer reaching shouldRender, shows one more frame in its stack trace, while the exception type is the same. The method is private, so nothing outside gains a new name to rely on.

The comments have to follow. The one above the switch would be false if it still claimed that every numbered case carries the whole sequence, so it has to say what is shared by all, which items hand over, and where a change to the flag test must still be repeated. The remarks in kinds 2, 7 and 18 about lookup timing, order and state describe the shared behaviour, so they belong with the shared method. The note in kind 27 about its likeness to kind 28 stays useful where it is.

A test should pin down both paths for these kinds. With a composer state that refuses to render, it should see skipRest called once, no string resolved and Unit.INSTANCE returned. With one that agrees, it should see exactly one details call, with the expected version, the strings in the order of their ids, and 6 as the last argument. Kinds 18 and 28 are good picks, because they have four and two ids and so exercise the loop at different lengths.

It is also worth checking all eight kinds against their present ids once, since the main risk in this work is a mistyped number and not faulty logic. After that, a correction to how these items test their flags or resolve their strings is made once, and a new item of this sort needs its casts, its check and a single line of data.

@@ -65,9 +65,11 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every numbered case repeats the same sequence: casts, parameter check, flag test, then
-        // render or skip. The cases differ only in what they emit, so a change to that sequence
-        // has to be made in each case and in the default alike.
+        // Every numbered case starts with the same casts and parameter check. The cases that
+        // resolve several strings then hand over to showResolvedStrings, while every other case
+        // carries its own flag test and its own render or skip step. A change to the flag test or
+        // to that step has to be made in showResolvedStrings, in each of those other cases and in
+        // the default alike.
         switch (this.kind) {
             case 0: {
                 // Casting a null receiver succeeds, so a null item reaches checkParameter below
@@ -121,18 +123,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    // Unlike the Integer-list cases, this one first resolves each id to a String
-                    // through ComposableBridge.resolveString with the current state, and only then
-                    // builds the list. The lookup therefore happens during composition, and the
-                    // list passed on holds Strings.
-                    ComposeScreensKt.ErrorDetails("0.78.1", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131887059, state), ComposableBridge.resolveString(2131887060, state), ComposableBridge.resolveString(2131886435, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                return showResolvedStrings(composer, intValue, "0.78.1", 2131887059, 2131887060, 2131886435);
             }
             case 3: {
                 ItemScope item = (ItemScope) obj;
@@ -198,17 +189,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    // Another case that resolves Strings, like cases 2, 14, 18, 23, 26, 27 and 28.
-                    // The resolveString calls run left to right before asStringList wraps the
-                    // array.
-                    ComposeScreensKt.ErrorDetails("0.69.1", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131886655, state), ComposableBridge.resolveString(2131886116, state), ComposableBridge.resolveString(2131886434, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                return showResolvedStrings(composer, intValue, "0.69.1", 2131886655, 2131886116, 2131886434);
             }
             case 8: {
                 ItemScope item = (ItemScope) obj;
@@ -303,14 +284,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    ComposeScreensKt.ErrorDetails("0.77.1", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131887057, state), ComposableBridge.resolveString(2131887054, state), ComposableBridge.resolveString(2131886435, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                return showResolvedStrings(composer, intValue, "0.77.1", 2131887057, 2131887054, 2131886435);
             }
             case 15: {
                 ItemScope item = (ItemScope) obj;
@@ -359,16 +333,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    // Four resolved strings. Each resolveString call reads from the same state
-                    // that is then passed to ErrorDetails.
-                    ComposeScreensKt.ErrorDetails("0.68.3", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131886129, state), ComposableBridge.resolveString(2131886766, state), ComposableBridge.resolveString(2131886768, state), ComposableBridge.resolveString(2131886434, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                return showResolvedStrings(composer, intValue, "0.68.3", 2131886129, 2131886766, 2131886768, 2131886434);
             }
             case 19: {
                 ItemScope item = (ItemScope) obj;
@@ -438,14 +403,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    ComposeScreensKt.ErrorDetails("0.76.1", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131887055, state), ComposableBridge.resolveString(2131887053, state), ComposableBridge.resolveString(2131887056, state), ComposableBridge.resolveString(2131886435, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                return showResolvedStrings(composer, intValue, "0.76.1", 2131887055, 2131887053, 2131887056, 2131886435);
             }
             case 24: {
                 ItemScope item = (ItemScope) obj;
@@ -482,44 +440,23 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    ComposeScreensKt.ErrorDetails("0.67.1", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131886438, state), ComposableBridge.resolveString(2131886160, state), ComposableBridge.resolveString(2131886435, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                return showResolvedStrings(composer, intValue, "0.67.1", 2131886438, 2131886160, 2131886435);
             }
             case 27: {
                 ItemScope item = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    // Two resolved strings. Case 28 has the same shape but ends with the other
-                    // shared id, 2131886434.
-                    ComposeScreensKt.ErrorDetails("0.66.1", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131886763, state), ComposableBridge.resolveString(2131886435, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                // Two resolved strings. Case 28 has the same shape but ends with the other shared
+                // id, 2131886434.
+                return showResolvedStrings(composer, intValue, "0.66.1", 2131886763, 2131886435);
             }
             case 28: {
                 ItemScope item = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter(item, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                ComposerState state = (ComposerState) composer;
-                if (state.shouldRender(intValue & 1, changed)) {
-                    ComposeScreensKt.ErrorDetails("0.65.1", UiUtils.asStringList(new String[]{ComposableBridge.resolveString(2131886431, state), ComposableBridge.resolveString(2131886434, state)}), state, 6);
-                } else {
-                    state.skipRest();
-                }
-                return Unit.INSTANCE;
+                return showResolvedStrings(composer, intValue, "0.65.1", 2131886431, 2131886434);
             }
             default: {
                 // The default is the only branch whose receiver is a ButtonContentScope. Calling
@@ -545,4 +482,26 @@
             }
         }
     }
+
+    /**
+     * Finishes a list item whose strings are looked up during composition: tests the change flags,
+     * then either shows the version with its resolved strings or skips. The ids are resolved in the
+     * order given, with the same state that is then passed to ErrorDetails, and only after
+     * shouldRender has returned true, so a skipped item resolves nothing. Always returns
+     * Unit.INSTANCE, which invoke passes on as its own result.
+     */
+    private static Object showResolvedStrings(Composer composer, int flags, String version, int... stringIds) {
+        boolean changed = (flags & 17) != 16;
+        ComposerState state = (ComposerState) composer;
+        if (state.shouldRender(flags & 1, changed)) {
+            String[] strings = new String[stringIds.length];
+            for (int i = 0; i < stringIds.length; i++) {
+                strings[i] = ComposableBridge.resolveString(stringIds[i], state);
+            }
+            ComposeScreensKt.ErrorDetails(version, UiUtils.asStringList(strings), state, 6);
+        } else {
+            state.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
 }
